On the task sort and filter screen, tapping the done item again while a save is still running starts a second save. If both saves succeed before the view is gone, the apply event is logged twice and the app navigates up twice, which can also close the screen underneath. A back press during a pending save can have the same effect, logging both a cancel and an apply event.

Each visit should be left at most once, with one outcome logged. The done item should be unavailable while a save runs, and usable again if it fails.

The weakness is in how this fragment leaves the screen. Two places call findNavController().navigateUp(): the bridge observer, when a back press carries R.id.taskSortAndFilterScreen, and onChanged, when saveSuccessful yields a value. Neither checks whether the other, or an earlier call of its own, has already started to leave.

The save side is just as open. saveSortAndFilterOptions calls viewModel.saveOptions() unconditionally, and its comment says that the outcome arrives later in onChanged. There is therefore a window between the tap and the outcome in which the done item still works. A quick double tap, or an impatient second tap on a slow save, calls saveOptions() twice.

The second navigateUp() matters because leaving is not instantaneous. The navigation library normally queues the fragment transaction, so the view lifecycle that onChanged observes can still be active for a moment after the first call. A second success delivered in that moment acts on a back stack that has already been popped, and so it pops the destination below.

Take a double tap with criteria of order DESCENDING and sortBy TASK_NAME, where both saves succeed before the view goes away. Under the present lines saveOptions() runs twice, logApplySortingEvent runs twice with those values, and navigateUp() is called twice. Under the new lines the first tap moves the screen to SAVING and the second tap returns early. There is one save, one apply event and one navigateUp().

The other sequence is done followed by back. Today the back press logs the cancel event and navigates up. If the save then succeeds while the view is still alive, onChanged also logs an apply event and navigates up again. With the new lines the back press moves the screen to LEAVING, and the later success is dropped by the check in leaveScreenOnce. The visit is recorded as one cancel and the app goes up one level.

I want a single piece of state for this rather than two booleans. Saving and leaving as separate flags would allow a combination that has to be interpreted everywhere, such as a failed save arriving after the user has pressed back. An enum with EDITING, SAVING and LEAVING makes that case simple: an error returns the screen to EDITING only if it is in SAVING, so it can never cancel a departure.

An obvious alternative is to compare the NavController's current destination with R.id.taskSortAndFilterScreen before navigating. That id is what the bridge uses for this screen, and it is probably the destination id as well, but that would have to be checked in the navigation graph. It would also do nothing about the duplicate save. State held in the fragment covers both problems without that assumption.

Disabling the menu item alone is not enough either. invalidateOptionsMenu() only requests that the menu be prepared again, so a fast second tap can land before onPrepareOptionsMenu runs. The check in saveSortAndFilterOptions is the real protection, and the disabled item tells the user that the tap was accepted. I put the invalidation in the property's setter so that the item cannot drift from the phase.

The order inside saveSortAndFilterOptions matters. The phase has to become SAVING before viewModel.saveOptions() is called. If the view model ever published its outcome synchronously, setting the phase afterwards would overwrite the result: a failure would leave the done item disabled, and a success would turn LEAVING back into SAVING.

The success branch must not require SAVING. If the device rotates during a save, the recreated fragment starts in EDITING, while the view model probably survives and delivers the success to the new observer. That success still has to log and navigate, so leaveScreenOnce refuses only when the phase is LEAVING. A tap after the rotation could start another save, but the screen would still be left only once.

The phase also has to be reset when the view is built again. A fragment instance can outlive its view on the back stack, and a SAVING phase from the earlier view would then keep the done item disabled. onViewCreated therefore sets EDITING before initViewModel() registers the observers, so a state delivered on registration is handled against a fresh phase.

navigateUp() returns a Boolean, and the present code ignores it. If it returns false, the user is still on this screen, and marking it as LEAVING would block both the done item and the back press. leaveScreenOnce uses the result: true gives LEAVING and false gives EDITING, so the user can try again. The event is logged before the navigation attempt, which is the order both places already use.

Some behaviour stays as it is. Errors still go to ErrorHandler in every phase, and a state that carries both an error and a success still reports the error and then leaves. Dagger's component and members injector refer to this class by name, and nothing they rely on changes, because all the additions are private apart from the onPrepareOptionsMenu override.

A test should use a fake view model and a test NavController with another destination below this one. Tapping done twice should give one saveOptions() call, and two successes should give one apply event and one pop. Back followed by a success should log only the cancel event. A failed save should re-enable the done item and let a retry save again, and a success delivered to a recreated fragment should still navigate up. The one assumption to confirm in the view model is that every save ends in either an error or saveSuccessful, because a save that reported neither would leave the done item disabled until the view is recreated.

@@ -5,7 +5,8 @@
  * ViewModel, and finally asks the fragment's own ViewModel to subscribe to options. Results come
  * back through onChanged: an error goes to ErrorHandler, and a successful save logs an analytics
  * event and navigates up. A back press routed through the bridge logs a cancel event and also
- * navigates up.
+ * navigates up. Further taps on the check item are ignored while a save is running, and once the
+ * screen is being left, later results and back presses neither log an outcome nor navigate again.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -77,6 +78,31 @@
 
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
     private lateinit var viewModel: TaskSortAndFilterViewModel
+
+    /**
+     * Where the current visit to this screen stands.
+     */
+    private enum class Phase {
+        /** The options can be changed, saved or cancelled. */
+        EDITING,
+
+        /** A save has been requested and its outcome has not arrived yet. */
+        SAVING,
+
+        /** Navigation away has started, although the view may still be alive for a moment. */
+        LEAVING
+    }
+
+    /**
+     * Every change asks for the menu to be prepared again, because the done item is only enabled
+     * while editing.
+     */
+    private var phase = Phase.EDITING
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     /**
      * Built through a view-lifecycle delegate on childFragmentManager, so the page fragments are
      * nested children of this fragment.
@@ -98,6 +124,9 @@
         AndroidSupportInjection.inject(this)
         // Needed for onCreateOptionsMenu to be called and the check menu to be inflated.
         setHasOptionsMenu(true)
+        // The fragment instance can outlive its view, so a phase left over from an earlier view is
+        // dropped before initViewModel registers the observers.
+        phase = Phase.EDITING
         initViews()
         initViewModel()
         // The safe call skips this when the activity is not a BridgeViewModel and the bridge stays
@@ -153,8 +182,8 @@
                 it.observeActivityCalls(viewLifecycleOwner) { events ->
                     events.onBackPressed.get(events)?.let { menuId ->
                         if (menuId == R.id.taskSortAndFilterScreen) {
-                            logCancelSortingEvent()
-                            findNavController().navigateUp()
+                            // Ignored when a save or an earlier back press already leaves.
+                            leaveScreenOnce { logCancelSortingEvent() }
                         }
                     }
                 }
@@ -167,19 +196,28 @@
 
     /**
      * A null state is ignored. The error and saveSuccessful values are checked independently, so a
-     * state carrying both would report the error and still navigate up.
+     * state carrying both would report the error and still navigate up. A success that arrives
+     * when the screen is already being left is dropped.
      */
     override fun onChanged(state: TaskSortAndFilterState?) {
         state?.let { innerState ->
             innerState.error.get(innerState)?.let {
+                // Makes the done item usable again for a retry. A screen that is already being
+                // left must stay in LEAVING.
+                if (phase == Phase.SAVING) {
+                    phase = Phase.EDITING
+                }
                 ErrorHandler.handleError(requireActivity(), it)
             }
 
-            innerState.saveSuccessful.get(innerState)?.let {
-                // The analytics parameters come from the criteria carried in the success value,
-                // not from the current page state.
-                logApplySortingEvent(it.order, it.sortBy, it.filters)
-                findNavController().navigateUp()
+            innerState.saveSuccessful.get(innerState)?.let { criteria ->
+                // The phase is not required to be SAVING: after a configuration change, the
+                // outcome can reach a new fragment that never requested the save itself.
+                leaveScreenOnce {
+                    // The analytics parameters come from the criteria carried in the success
+                    // value, not from the current page state.
+                    logApplySortingEvent(criteria.order, criteria.sortBy, criteria.filters)
+                }
             }
         }
     }
@@ -187,6 +225,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.check_menu, menu)
+    }
+
+    /**
+     * Disables the done item while a save is running or the screen is being left.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.actionDone)?.isEnabled = phase == Phase.EDITING
     }
 
     /**
@@ -209,9 +255,25 @@
     }
 
     private fun saveSortAndFilterOptions() {
+        // The done item is only disabled once the menu has been prepared again, so a quick second
+        // tap can still arrive here.
+        if (phase != Phase.EDITING) return
+        // Set before the call, so that it cannot overwrite the phase chosen by the outcome.
+        phase = Phase.SAVING
         // Nothing is returned here; the outcome arrives later in onChanged as either an error or
         // saveSuccessful.
         viewModel.saveOptions()
+    }
+
+    /**
+     * Logs the outcome of this visit and navigates up, unless the screen is already being left. A
+     * second navigateUp before the view is gone would also close the screen below this one.
+     */
+    private inline fun leaveScreenOnce(logOutcome: () -> Unit) {
+        if (phase == Phase.LEAVING) return
+        logOutcome()
+        // When navigateUp reports false the user is still here and must be able to try again.
+        phase = if (findNavController().navigateUp()) Phase.LEAVING else Phase.EDITING
     }
 
     private fun logApplySortingEvent(
